Each sign-in day is drawn with two connector lines, and the first and last days are no exception. The row therefore begins with a line that comes from no earlier day and ends with one that leads to no later day, which suggests there are more days than the list holds. A screen should be able to ask for the row to start and end at a day, with the day markers staying evenly placed. Screens that do not ask must keep the look they have now, and it should be possible to switch the choice while the list is showing.

The adapter treats the two connector lines as part of every day's look: its own description says each look sets the color of both lines. Binding a day ends with writing the day text, and at that point nothing has asked where the day sits in the list. So the first day carries a line towards a day before it and the last day a line towards a day after it, although neither neighbour exists. For a list that covers a fixed stretch of days, that reads as if the row continued.

I make this a choice on the adapter, not a new fixed look. Two ScoreActivity classes, in different packages, build a SigninAdapter from just their list, and either of them may be happy with lines that run to the edge. A flag that starts as true leaves the one-argument constructor and its result alone. I prefer a setter, setOuterLinesVisible, to a second constructor, because a setter also serves a screen that changes its mind later. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are bound again.

The color is not the right place to solve this. Painting an outer line in the background color would tie the adapter to whatever lies behind the row, and it would mix position into the choice of look, which depends on the sign-in state. Visibility is independent of that state, so it can be settled once at the end of convert, after the look has been chosen. For a hidden line I use View.INVISIBLE and not GONE: the line then keeps its space, and the day marker is not pushed off centre in the first and last items. I set it directly on the view, so the result does not depend on how the holder's own visibility helper treats false.

The position needs care. The holder's layout position counts any header view, so I subtract getHeaderLayoutCount() to get an index into the days. With seven days and no header, the first has index 0 and the last index 6. Today both show both lines. With the outer lines switched off, index 0 hides line1 and keeps line2, index 6 keeps line1 and hides line2, and index 3 keeps both. With one header the first day has layout position 1, which still gives index 0. A list of a single day is first and last at once, so both of its lines disappear, which is right because it has nothing to connect to.

Recycling matters too. A holder that has shown the first day can later show the fourth, so hiding alone is not enough; every bind has to set both lines to visible or invisible. That also means the default now sets both lines visible explicitly. They are most likely visible in the item layout anyway, since they get a color on every bind, but that is worth checking there. The same goes for my reading that line1 comes before the marker and line2 after it.

One limit remains. If days are appended with a notification for only the new items, the former last day may not be bound again and would keep its hidden line. Watching the data for this would be more machinery than a sign-in row needs, so the setter's comment says that a change in the number of days calls for a full refresh.

A test should pin down that an untouched adapter shows both lines at every index, that switching the option off hides exactly line1 of the first day and line2 of the last, and that a single day loses both. It should also bind one holder to index 0 and then to a middle index and expect line1 back, and repeat the first-day case with a header present.

@@ -1,9 +1,12 @@
 /*
  * Renders a row of sign-in days in one of three looks per item: signed, today not yet signed, or
  * another unsigned day. Each look shows exactly one of the signed image, the animated hook view
- * and the unsigned image, and sets the color of both connector lines.
+ * and the unsigned image, and sets the color of both connector lines. On request the line before
+ * the first day and the line after the last day are hidden, so the row starts and ends at a day.
  */
 package com.dralatro.rbmanager.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +20,24 @@
 
 public class SigninAdapter extends BaseQuickAdapter<SigninInfo, BaseViewHolder> {
 
+    // Whether the first day keeps the line before it and the last day the line after it.
+    private boolean mOuterLinesVisible = true;
+
     public SigninAdapter(List<SigninInfo> data) {
         super(R.layout.list_item_signin_list_layout, data);
+    }
+
+    /**
+     * Sets whether the connector lines at the two ends of the row are shown. They are by default.
+     * While they are hidden, a change in the number of days needs notifyDataSetChanged(), because
+     * the former first or last day has to be bound again.
+     */
+    public void setOuterLinesVisible(boolean visible) {
+        if(mOuterLinesVisible == visible){
+            return;
+        }
+        mOuterLinesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,23 @@
             day = day.substring(1);
         }
         helper.setText(R.id.day,day);
+
+        updateLineVisibility(helper);
+    }
+
+    // Sets both lines on every bind, because a recycled row may have been the first or last day.
+    private void updateLineVisibility(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+        setLineVisible(helper, R.id.line1, mOuterLinesVisible || !isFirst);
+        setLineVisible(helper, R.id.line2, mOuterLinesVisible || !isLast);
+    }
+
+    // A hidden line keeps its space, so the day marker stays where it is.
+    private void setLineVisible(BaseViewHolder helper, int lineId, boolean visible) {
+        View line = helper.getView(lineId);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
